A user's brief cannot have its portrait changed safely once it exists. Replacing the portrait address keeps the local path of the old picture, so screens that prefer the cached file still show the previous avatar. Clearing the address leaves it empty instead of falling back to the id-based address that the constructors use. There is also no way to tell whether a brief carries the default id-based portrait or one the user set. I want to be able to change the portrait and merge fresher details of the same user into an existing brief, with the cached path kept consistent. I also want to be able to ask whether the portrait is the default one.

UserBrief keeps four public fields: id, name, portraitUrl and portraitFullPath. The four-argument constructor treats an empty or null portraitUrl as missing and builds one from the id through buildPortraitUrl, which appends the id and then a picture segment to a fresh UrlBuilder. The two-argument constructor always builds that URL. The Parcel constructor restores whatever was written, with no fallback. Through the Pictured interface, portraitUrl is the picture and portraitFullPath is a settable local path that callers fill once the image has been downloaded.

The weakness is that nothing ties these two portrait fields together after construction. The program clearly has avatar changes, since the feed binder formats a "change avatar" entry with the author's name. A screen that holds on to a UserBrief and learns of a new portrait can only assign portraitUrl directly. That leaves portraitFullPath pointing at the file downloaded for the old URL. Consumers such as the share screen check getFullPath first and use the file if it exists, so they keep showing the stale avatar. Assigning an empty string also skips the fallback that both constructors apply, which leaves a brief with no picture at all even though a default address exists for every id.

Take a brief for id "42" built with an empty URL, so portraitUrl holds the built value. Call that B. Its portraitFullPath is "/sdcard/x.jpg" after a download. Under the present code, setting portraitUrl to a new address U gives portraitUrl U with portraitFullPath still "/sdcard/x.jpg", and getFullPath keeps returning the old file. Setting portraitUrl to "" gives getPicture() "". With the new method, updatePortraitUrl(U) leaves portraitUrl U and portraitFullPath null and returns true. updatePortraitUrl("") resolves to B. If B differs from the current value, it also drops the local path.

So I want one place that owns the rule "empty means the id-based URL". The constructor comment already explains that TextUtils.isEmpty covers both null and "". I move that logic into a private static resolvePortraitUrl(id, url) and let the four-argument constructor call it. Construction behaves exactly as before, and the new updater applies the same rule instead of a copy of it. The two-argument constructor keeps calling buildPortraitUrl directly, because it has no URL to resolve.

The updater is a public updatePortraitUrl(String). It resolves the incoming value against this.id. If the result equals the current portraitUrl, it changes nothing and returns false. Otherwise it stores the result, clears portraitFullPath and returns true. Clearing only on a real change matters. A refresh that delivers the same address must not throw away a perfectly good cached file and force a new download. Returning a boolean lets a screen decide whether it needs to reload the image view.

I deliberately keep the fields public and leave direct assignment alone. Subclasses such as Friend and ProfileVisitor, and other model code, very likely read and write them. Turning them into private fields with setters would break every one of those places. The new methods are an offered path, not a forced one. I also avoid the name setPortraitUrl, in case a subclass already has something with that shape.

The second piece is merging. A screen often holds a brief and then receives a newer one for the same user, for example when Photo2 parses an author with UserBrief.fromJson. updateFrom(UserBrief other) copies what is newer. A non-empty name replaces the current one, because an empty name in the other brief most likely comes from optString on a missing key rather than from a real rename. The portrait goes through updatePortraitUrl, so the cache rule holds here too. If after that both briefs agree on the URL, this one has no local path and the other has one, the path is taken over so the download isn't repeated. The method returns whether anything changed.

updateFrom refuses a brief with a different id and returns false. Merging another user's portrait and name into this object would silently mislabel people in the feed, which is worse than doing nothing. It also returns false for null and for the object itself. The identity check is not just a shortcut. Without it, updatePortraitUrl would run against this object's own values and could be confusing to reason about, although it would resolve to no change unless portraitUrl were empty.

One consequence needs stating. If the other brief's portraitUrl is empty or null, it resolves to the default for the shared id. A brief that had a custom portrait therefore falls back to the default. I think that is right: the newer data says there is no custom picture, and fromJson already turns a missing portrait_url into the built address. So the other brief ends up with the default when its source had none or already carried the built address.

The third piece is hasDefaultPortrait(). It returns true when portraitUrl is empty, which can still happen for a brief restored from a Parcel or filled in by a subclass. Otherwise it returns true when portraitUrl equals buildPortraitUrl(id). This is computed rather than stored, on purpose. Storing a flag would mean a new key in toJson or a new field in writeToParcel. toJson output is sent along with messages and possibly kept on disk, and the parcel layout is probably read back by the subclasses' own parcel constructors after super(in). Neither should change for this. Comparing against the built URL works for briefs from any source, including ones restored from older JSON, because UrlBuilder is probably deterministic for the same id. Using TextUtils.equals keeps nulls safe without adding an import.

For the earlier example, hasDefaultPortrait() is true while portraitUrl is B and false once it holds U. A brief from fromJson with portrait_url missing reports true. One whose portrait_url was written by toJson from a default brief also reports true, since toJson wrote the built value B. That is exactly the round-trip case a stored flag would have got wrong unless the format changed.

The comments need care. The class header currently describes only construction. I extend it to mention that the portrait can be updated in place, that a change drops the local path, and that the default portrait can be detected. The constructor's comment about TextUtils.isEmpty moves onto the helper, where the check now lives. The two-argument constructor's doc gains a note that such a brief reports a default portrait. setFullPath gets a doc line saying that a later portrait change clears the path again, since that is now part of its contract. The fromJson and Parcel comments stay true as written: fromJson still routes through the four-argument constructor, and the Parcel constructor still skips the fallback.

A test should pin down the following. A brief built with "" for the URL reports hasDefaultPortrait() true. updatePortraitUrl with the same URL returns false and keeps portraitFullPath. updatePortraitUrl with a different URL returns true and nulls portraitFullPath. updatePortraitUrl("") and updatePortraitUrl(null) both land on the built URL. updateFrom ignores a brief with a different id and ignores an empty name. updateFrom adopts the other's local path only when the URLs match and this brief has none. None of the existing behaviour covered by the callers changes: getPicture, getFullPath, toJson, fromJson and the parcel round trip all return what they return today.

@@ -4,6 +4,11 @@
  * UrlBuilder, so portraitUrl is filled even if the JSON lacks it. It implements Pictured by
  * exposing portraitUrl as the picture and portraitFullPath as the settable local path. It reports
  * a timestamp of 0.
+ *
+ * The portrait can be changed in place with updatePortraitUrl, which applies the same fallback to
+ * the built URL and drops the local path when the URL really changes, so a cached file of an old
+ * portrait is not shown for a new one. updateFrom merges newer details of the same user, and
+ * hasDefaultPortrait tells whether the portrait is the one built from the id.
  */
 package com.dordador.imagetalk.model;
 
@@ -31,16 +36,14 @@
 	{
 		this.id = id;
 		this.name = name;
-		// TextUtils.isEmpty treats null and the empty string alike, so either one triggers the
-		// built URL.
-		if(TextUtils.isEmpty(portraitUrl)) this.portraitUrl = buildPortraitUrl(id);
-		else this.portraitUrl = portraitUrl;
+		this.portraitUrl = resolvePortraitUrl(id, portraitUrl);
 		
 		this.portraitFullPath = portraitFullPath;
 	}
 	
 	/**
-	 * Always builds the portrait URL from the id and leaves portraitFullPath null.
+	 * Always builds the portrait URL from the id and leaves portraitFullPath null, so such a brief
+	 * reports hasDefaultPortrait as true.
 	 */
 	public UserBrief(String id, String name)
 	{
@@ -55,10 +58,77 @@
 		return new UrlBuilder().appendPath(userId).appendPath("picture").toString();
 	}
 	
+	private static String resolvePortraitUrl(String userId, String portraitUrl)
+	{
+		// TextUtils.isEmpty treats null and the empty string alike, so either one triggers the
+		// built URL.
+		if(TextUtils.isEmpty(portraitUrl)) return buildPortraitUrl(userId);
+		else return portraitUrl;
+	}
+	
+	/**
+	 * Tells whether the portrait is the one built from the id rather than one set for the user.
+	 * An empty portrait URL, as a Parcel may restore it, also counts as the default.
+	 */
+	public boolean hasDefaultPortrait()
+	{
+		if(TextUtils.isEmpty(this.portraitUrl)) return true;
+		return TextUtils.equals(this.portraitUrl, buildPortraitUrl(this.id));
+	}
+	
 	
 	@Override
 	public final long getTimestamp() {
 		return 0;
+	}
+	
+	
+	/**
+	 * Changes the portrait URL. An empty or null value falls back to the URL built from the id,
+	 * as in the constructors. When the resulting URL differs from the current one, the local
+	 * portrait path is dropped because it belongs to the old picture.
+	 *
+	 * @return true if the portrait URL changed.
+	 */
+	public boolean updatePortraitUrl(String portraitUrl)
+	{
+		String resolved = resolvePortraitUrl(this.id, portraitUrl);
+		if(TextUtils.equals(this.portraitUrl, resolved)) return false;
+		
+		this.portraitUrl = resolved;
+		this.portraitFullPath = null;
+		return true;
+	}
+	
+	/**
+	 * Copies newer details of the same user from another brief. Nothing is taken from a brief
+	 * with a different id. An empty name in the other brief keeps the current name. The portrait
+	 * goes through updatePortraitUrl, so a changed portrait drops the local path; when both briefs
+	 * then agree on the portrait and no local path is known here, the other's path is taken over.
+	 *
+	 * @return true if any field changed.
+	 */
+	public boolean updateFrom(UserBrief other)
+	{
+		if(other == null || other == this) return false;
+		if(!TextUtils.equals(this.id, other.id)) return false;
+		
+		boolean changed = false;
+		
+		if(!TextUtils.isEmpty(other.name) && !TextUtils.equals(this.name, other.name)) {
+			this.name = other.name;
+			changed = true;
+		}
+		
+		if(updatePortraitUrl(other.portraitUrl)) changed = true;
+		
+		if(TextUtils.isEmpty(this.portraitFullPath) && !TextUtils.isEmpty(other.portraitFullPath)
+				&& TextUtils.equals(this.portraitUrl, other.portraitUrl)) {
+			this.portraitFullPath = other.portraitFullPath;
+			changed = true;
+		}
+		
+		return changed;
 	}
 	
 	
@@ -158,6 +228,10 @@
 		return this.portraitFullPath;
 	}
 
+	/**
+	 * Sets the local path of the downloaded portrait. A later change of the portrait URL through
+	 * updatePortraitUrl or updateFrom clears it again.
+	 */
 	@Override
 	public final void setFullPath(String fullPath) {
 		this.portraitFullPath = fullPath;
